Holding the delete button in the emoticon panel does not behave like a delete key. Deletion carries on after the finger slides off the button, or after it lifts while another finger still touches the panel. Releasing after a hold removes one more item than the hold itself did. A press where the button would be can even start deleting while the button is hidden. Users lose text they meant to keep. A hold should delete only while a finger rests on the visible button, add nothing on release, and speed up on long holds. A single tap must still delete exactly once.

The repeat is driven from the panel, not from the button. onInterceptTouchEvent looks at the down event, asks isTouchInView whether the raw coordinates fall inside delView, and posts longPressDelRunnable with a 500 ms delay. The runnable deletes once and reposts itself every 100 ms. Only an up, cancel or outside action arriving at that same method removes it. Everything that goes wrong follows from this split: the panel guesses what happens to the button, while the button receives its own touches.

The first consequence is that the position is checked once. No move case exists in that switch, so a finger that lands on the button and slides away keeps deleting until it lifts. Sliding off is the usual way to back out of a press, and here it does nothing. In an editor that is costly, because each tick removes something the user typed.

The second consequence concerns several fingers. The switch compares getAction() with ACTION_UP, and when one finger lifts while another is still down, the action is a pointer-up with an index encoded in it. Neither that nor a move matches a case, so the runnable stays scheduled. A thumb on the delete button and a second finger resting on the pages is enough: lifting the thumb leaves deletion running until the last finger goes.

The third is the extra deletion on release. The button also has a click listener, and the comment beside the scheduling code says a plain tap deletes once through onClick. Nothing tells the button that a hold has already done the work, so releasing inside it still produces a click. The user watches the text, lets go at the right moment, and loses one more item.

The fourth is the least obvious. isTouchInView compares only position and size. showPlaceholder makes emotLayout INVISIBLE, not GONE, so the button inside keeps its place on screen once it has been laid out. A press on the blank area at that spot passes the test and schedules deletion. If nothing under the finger accepts the touch, the panel probably never receives the matching up event either, and the runnable then has nothing to stop it.

I could patch the panel's switch: add a move case, use the masked action, track a pointer id, check visibility, and set a flag for onClick to swallow. That rebuilds by hand what the view system already does when it routes touches. A touch listener on delView gets the button's own down, move, up and cancel, and a hidden button gets no down at all. With the platform's normal splitting of touches between children, lifting the finger on the button arrives there as a plain up even when another finger stays down.

So I move the whole gesture into one small inner class, DelHoldHandler, which is both the touch listener and the repeating Runnable. It keeps two pieces of state: whether a hold is active and how many deletions it has made. onInterceptTouchEvent goes back to feeding the indicator and switching plugin gestures off on down, and isTouchInView goes away with its only purpose. The listener normally returns false, so the button's pressed look and tap handling remain its own.

For the release I considered a flag read by onClick, but it can go stale. If a hold ends outside the button, no click follows, and the flag would then swallow a later click from a keyboard or an accessibility service. Instead, when at least one deletion has happened, the up event is consumed and the button is handed a cancel through onTouchEvent. That clears the pressed state and yields no click. Calling onTouchEvent directly also bypasses the listener, so there is no recursion.

For leaving the button I allow the system touch slop around its bounds. That is the same tolerance a view uses before it drops its own pressed state, so the hold ends when the button stops looking pressed, and a thumb wobbling at the edge does not break it. Once the finger has left, the hold is over. Sliding back does not restart it; a fresh press is needed. That is easier to predict than a hold that pauses and resumes, and safer for the text.

Speeding up is worthwhile once the stopping is reliable. The first deletion still comes after 500 ms and the next ones 100 ms apart, so short holds keep their familiar pace. After ten deletions the gap drops to 50 ms. I keep it to a single step because each call removes one item, and a steep ramp would make it hard to stop at the right place.

Take a hold of one second that ends on the button, with ideal timing. Under the present lines deletions fall at 500, 600, 700, 800, 900 and 1000 ms, which is six, and the click on release makes seven. With the handler it is six. For two seconds the present lines give sixteen plus the click, seventeen in all. The handler makes ten by 1400 ms and then twelve more at 50 ms steps, so twenty-two, with nothing added on release.

Now take a finger that slides well clear at 750 ms and stays down until 2000 ms. The present runnable ignores the move and still reaches sixteen deletions. The handler stops at the move, after those at 500, 600 and 700 ms. If the finger leaves before 500 ms, nothing is deleted, since the button has also dropped its press by then. A tap of 200 ms never reaches the first tick, so the up passes through and the click deletes once.

The panel can also change under a finger. A view that turns invisible in the middle of a touch can go on receiving that touch, so showPlaceholder and the branch of showEmots that hides the emoticon layout both stop the hold explicitly. Detaching stops it too, so no pending tick outlives the window. deleteEmot now reports whether there was an editor to act on, and the repeat ends when there is none. The editor that owns the panel calls showEmots and showPlaceholder exactly as before; their signatures do not change.

A test should drive the button with synthetic events and a controlled main looper, counting delEmot calls. It should pin one deletion for a tap, six for a one-second hold including its release, three for a slide-off at 750 ms, and the shorter gap after the tenth. It should also cover a second finger resting on the pages while the first lifts, a press on the button's spot while the placeholder is up, and showPlaceholder called during a hold. Finally, a click sent without a touch after a hold must still delete once.

@@ -6,8 +6,9 @@
  * ZyEditorHelper.getLstEmot(entrance); it runs on the first show and again when a pack update
  * succeeds. Updates arrive through a listener placed in EmotPackManager.listenerRef at init and on
  * attach, and removed on detach only if it is still the one registered. Page changes and pack
- * clicks keep the two adapters in step and report the shown pack, and holding the delete button
- * repeats deletion in the enclosing ZyEditorView.
+ * clicks keep the two adapters in step and report the shown pack. Holding the delete button repeats
+ * deletion in the enclosing ZyEditorView for as long as the finger stays on the button; the button's
+ * own touch events drive this through DelHoldHandler.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -44,6 +46,23 @@
 import app.core.EmotReporter;
 
 public class ZyEditorEmotView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * 按住删除按钮后，开始连续删除前的延迟（毫秒）
+     */
+    private static final long DEL_START_DELAY = 500L;
+    /**
+     * 连续删除的初始间隔（毫秒）
+     */
+    private static final long DEL_INTERVAL = 100L;
+    /**
+     * 加速后的连续删除间隔（毫秒）
+     */
+    private static final long DEL_FAST_INTERVAL = 50L;
+    /**
+     * 连续删除多少次后开始加速
+     */
+    private static final int DEL_FAST_AFTER = 10;
+
     private ViewPager viewPager;
     private View errorLayout;
     private CirclePageIndicator indicator;
@@ -200,24 +219,109 @@
     }
 
     /**
-     * 长按删除按钮时，每隔一段时间删除一次
-     */
-    private Runnable longPressDelRunnable = new Runnable() {
+     * 长按删除按钮的处理
+     */
+    private final DelHoldHandler delHoldHandler = new DelHoldHandler();
+
+    /**
+     * Touch listener of the delete button and, at the same time, the task that repeats the deletion.
+     * A press shorter than DEL_START_DELAY is left to the button, which deletes once through onClick.
+     * A longer one deletes repeatedly until the finger lifts or leaves the button.
+     */
+    private class DelHoldHandler implements View.OnTouchListener, Runnable {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private boolean holding;//是否正在按住
+        private int repeatCount;//本次按住已删除的次数
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the button ends the hold; sliding back does not restart it.
+                    if (holding && !isOnButton(v, event)) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    stop();
+                    if (repeatCount > 0) {
+                        // The hold has already deleted, so the release must not count as a click.
+                        cancelPress(v, event);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            // The button itself keeps handling its pressed state and the plain tap.
+            return false;
+        }
+
         @Override
         public void run() {
-            deleteEmot();
-            // Reposts itself every 100 ms until onInterceptTouchEvent removes it; with the 500 ms
-            // start delay, holding the button for one second deletes about six times.
-            postDelayed(longPressDelRunnable, 100L);
-        }
-    };
-
-
-    private void deleteEmot() {
+            //没有编辑器可删除时，结束连续删除
+            if (!deleteEmot()) {
+                stop();
+                return;
+            }
+            repeatCount++;
+            // The deletion itself may have ended the hold, for example by switching the panel.
+            if (holding) {
+                postDelayed(this, repeatCount < DEL_FAST_AFTER ? DEL_INTERVAL : DEL_FAST_INTERVAL);
+            }
+        }
+
+        private void start() {
+            stop();
+            holding = true;
+            repeatCount = 0;
+            postDelayed(this, DEL_START_DELAY);
+        }
+
+        /**
+         * Ends the hold. repeatCount is kept until the next press, because the up event still needs
+         * to know whether anything was deleted.
+         */
+        private void stop() {
+            holding = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Allows the touch slop around the button, as the button does for its own pressed state.
+         */
+        private boolean isOnButton(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
+        }
+
+        /**
+         * Clears the button's pressed state without triggering its click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * 删除一次
+     *
+     * @return true：已交给编辑器处理；false：没有找到编辑器
+     */
+    private boolean deleteEmot() {
         ZyEditorView zyEditorView = getZyEditorView();
-        if (zyEditorView != null) {
-            zyEditorView.delEmot();
-        }
+        if (zyEditorView == null) return false;
+        zyEditorView.delEmot();
+        return true;
     }
 
     /**
@@ -270,6 +374,8 @@
         // setupAdapters.
         indicator.setOnPageChangeListener(this);
         delView.setOnClickListener(this);
+        //长按连续删除
+        delView.setOnTouchListener(delHoldHandler);
         entrance = 3;//默认入口
     }
 
@@ -348,6 +454,7 @@
         // registered later by another panel is kept.
         if (EmotPackManager.listenerRef != null && EmotPackManager.listenerRef.get() == httpFinishListener)
             EmotPackManager.listenerRef = null;//移除监听引用
+        delHoldHandler.stop();//停止连续删除
         super.onDetachedFromWindow();
     }
 
@@ -371,49 +478,14 @@
         // The indicator sees every event that passes through interception, whichever child ends up
         // handling it.
         indicator.handleTouchEvent(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Plugin gestures stay off while a touch runs here. dispatchTouchEvent turns them
-                // back on at up, cancel or outside.
-                PluginRely.enableGesture(false);
-                // Continuous deletion is scheduled only when the down event lands inside the
-                // delete button; a plain tap deletes once through onClick.
-                if (isTouchInView(ev, delView)) {
-                    //按下删除按钮时，延迟后开始连续删除
-                    postDelayed(longPressDelRunnable, 500L);
-                }
-                break;
-            case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                removeCallbacks(longPressDelRunnable);
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Plugin gestures stay off while a touch runs here. dispatchTouchEvent turns them
+            // back on at up, cancel or outside.
+            PluginRely.enableGesture(false);
         }
         // Whether to intercept is left to FrameLayout; this override only observes the events.
         return super.onInterceptTouchEvent(ev);
     }
-
-    /**
-     * The edges count as outside. Raw event coordinates are compared with the view's position on
-     * the screen.
-     */
-    private boolean isTouchInView(MotionEvent event, View view) {
-        if (event == null) return false;
-        boolean inView = true;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int right = left + view.getWidth();
-        int top = location[1];
-        int bottom = top + view.getHeight();
-        // For example, a view at screen left 100 that is 50 px wide spans 100 to 150; raw x values
-        // of 100 and 150 count as outside, and 101 to 149 as inside.
-        if (event.getRawX() <= left || event.getRawX() >= right || event.getRawY() >= bottom || event.getRawY() <= top) {
-            inView = false;
-        }
-        return inView;
-    }
-
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -487,6 +559,7 @@
                 initialLoad = false;
             }
         } else {//表情包信息无效
+            delHoldHandler.stop();//删除按钮即将隐藏
             blankView.setVisibility(INVISIBLE);
             emotLayout.setVisibility(INVISIBLE);
             errorView.setVisibility(VISIBLE);
@@ -510,6 +583,9 @@
      * 展示占位图
      */
     public void showPlaceholder() {
+        // A view hidden in the middle of a touch can still receive the rest of it, so a running
+        // hold on the delete button is ended here.
+        delHoldHandler.stop();
         errorView.setVisibility(INVISIBLE);
         emotLayout.setVisibility(INVISIBLE);
         blankView.setVisibility(VISIBLE);
